The default WBEM insert strategy leaves a column at the bean's default whenever the data mapper has no translation for the first original attribute of that column. Any further original attributes in the list are never consulted, and the raw CIM property value is thrown away, even for tables meant to receive CIM values directly. Tables whose mapping lists several candidate attributes, or whose values only sometimes need translating, lose data silently.

Please make this configurable per strategy object. It should be possible to try each original attribute in turn until one maps. It should also be possible to fall back to the raw property value when none of them map. Existing callers must see exactly today's behaviour unless they opt in.

Today `insert` walks the CIM instances and creates one databean per instance. For each configured property it reads the raw value with `extractValueFromInstance`. If the property content carries a list of original attributes, it hands the first one to `getValueFromDataMapper` together with that raw value and the category name from the list element. A non-null result is written with `cimObject.populateBean(tc, tmpPropertyValue)`. A null result is only logged. After that single iteration an unconditional `break` ends the loop, and the comments say so plainly: only the first original attribute is mapped, and a null mapper result leaves the column at the bean's default rather than writing the raw value.

That is the gap. The class comment says this strategy serves tables that take CIM property values directly, yet the raw value `currentPropVal` is never written by itself; it only ever feeds the mapper. A mapping entry that lists more than one original attribute gets no benefit from the extra entries, because the loop cannot reach them. Either way the column silently keeps its default, and nothing is added to `uncollectedAttributes`, so the loss does not show up later either.

I want two independent, opt-in behaviours. The first is to keep offering original attributes to the mapper, in list order, until one yields a non-null value, and then stop. The second is to write the raw property value into the column when the mapper produced nothing for any attempted attribute. Both default to off, so the existing `new InsertDefault()` in the write-database code keeps producing exactly the same rows it does today.

I considered a single switch that does both, but the two are different decisions. A table may want the fallback chain through alternative attributes and still prefer a bean default over an untranslated string, for example when the column is numeric and the raw value is an enumeration text. The reverse combination also makes sense. So there are two private booleans, `tryAllOriginalAttributes` and `rawValueWhenUnmapped`, with plain setters and `is` getters, plus a convenience constructor that takes both and delegates to the no-argument constructor so the `uncollectedAttributes` vector is still created the same way.

`getCurrentInstance` currently builds a fresh `InsertDefault` each time and stores it in `current`. If it kept calling the no-argument constructor, a caller that configured the options and then asked for the current instance would silently lose them. So the fresh instance is built with this object's two settings. With both off, the result is identical to what it returns today. Its comment is updated to say that the settings carry over.

Inside the attribute loop I track whether the column has received a mapped value with a local `columnPopulated`, declared inside the `sourceprop != null` block because that is the only place it matters. The unconditional `break` becomes a conditional one: stop when the column was populated, or when trying every attribute is not enabled. With the option off, the loop therefore still ends after the first attribute whatever the mapper returned, which is today's behaviour exactly. With it on, the loop ends at the first successful mapping, so a later attribute can never overwrite an earlier success. The closing-brace comment that says only the first source property is used becomes false and is reworded.

The raw fallback sits after the loop, still inside the `sourceprop != null` block. It fires only when nothing was populated, the option is on, and `currentPropVal` is non-null. The null check matters because the extractor probably returns null for a property the instance does not carry. Writing that into the bean would either fail or blank a column that should keep its default. Keeping the fallback inside the block means a property content with no original-attribute list still writes nothing, as today. I treat a missing list as "this column is not mapped from this property" rather than as "write the raw value", since I cannot be sure what a null list means for every mapping file. An empty list, by contrast, does reach the fallback: the loop body never runs, `columnPopulated` stays false, and the raw value goes in when enabled.

An example: a column whose original attributes are "A" and "B", where the mapper returns null for A and "5" for B, and the raw value is "Degraded". Under the present lines the column keeps the bean default, because the loop breaks after A. With only `tryAllOriginalAttributes` on, the column gets "5". With only `rawValueWhenUnmapped` on, the loop still stops after A with nothing written, and the fallback writes "Degraded". With both on, it gets "5" and the fallback is skipped.

A second example: a single original attribute "A" for which the mapper returns "OK". Every combination of the options writes "OK" exactly once, the loop breaks immediately, and the fallback condition is false. This is the common case, and it must stay byte-for-byte the same.

Nothing else in `insert` changes. Bean creation and its `continue` on failure, the `isWriteToDB` check, the negative `write` result marking the whole element uncollected, and the returned `uncollectedAttributes` vector all stay as they are. The comment about a null mapper result keeping the bean default is now only half true. It moves next to the fallback, where it says the default survives unless the raw value has been requested. The `insert` Javadoc and the class comment gain a sentence about the two settings so the next reader does not rely on the old "first attribute only" assumption.

For diagnosability, `insert` logs the two settings once at finest level, guarded by the existing `dbg_finest` flag. The same goes for the raw-value write, so a trace shows whether a value came from the mapper or straight from the instance. The message format follows the existing `{0}`/`{1}` style, and the booleans are boxed with `Boolean.valueOf`, in the same spirit as the `new Integer` arguments already passed.

One subtlety: `tmpPropertyValue` is a method-level variable that keeps its last value across properties. I only trust it immediately after the mapper call in the same iteration, and `columnPopulated` is derived there. So a stale value from a previous column can never trigger or suppress the fallback.

A test should pin down four things. With a default-constructed strategy and a mapper returning null for the first attribute but a value for the second, nothing is written for that column. With tries enabled, the second attribute's value is written. With the raw fallback enabled and every mapping null, the raw string is written, but not when the raw value is null and not when the content has no original-attribute list. It should also check that `getCurrentInstance` returns an object whose getters report the same settings as the original.

@@ -12,6 +12,9 @@
 
 /**
  * This default class is for any table that needs to put the value of the CIM Properties directly into the table.
+ * By default only the first original attribute of a column is offered to the data mapper and an unmapped
+ * column keeps the bean's default; both can be relaxed with setTryAllOriginalAttributes and
+ * setRawValueWhenUnmapped.
  */
 
 
@@ -20,20 +23,67 @@
 	public InsertDefault current;
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
 	
+	/** When true, every original attribute is offered to the data mapper until one yields a value. */
+	private boolean tryAllOriginalAttributes = false;
+	
+	/** When true, the raw CIM property value is written if no original attribute yields a mapped value. */
+	private boolean rawValueWhenUnmapped = false;
+	
 	public InsertDefault() {
 		this.uncollectedAttributes = new Vector(10,10);
 	}
 	
 	/**
-	 * Replaces the stored instance on every call and returns a fresh object.
+	 * Creates an instance with the given handling of columns whose original attributes
+	 * yield no mapped value.
+	 * @param tryAllOriginalAttributes boolean
+	 * @param rawValueWhenUnmapped boolean
+	 */
+	public InsertDefault(boolean tryAllOriginalAttributes, boolean rawValueWhenUnmapped) {
+		this();
+		this.tryAllOriginalAttributes = tryAllOriginalAttributes;
+		this.rawValueWhenUnmapped = rawValueWhenUnmapped;
+	}
+	
+	/**
+	 * Replaces the stored instance on every call and returns a fresh object
+	 * carrying the same unmapped-value settings as this one.
 	 */
 	public InsertDefault getCurrentInstance(){
-		current = new InsertDefault();
+		current = new InsertDefault(tryAllOriginalAttributes, rawValueWhenUnmapped);
 		return current;
 	}
+	
+	/**
+	 * Controls whether every original attribute of a column is offered to the data mapper,
+	 * in list order, until one yields a value. By default only the first one is used.
+	 * @param tryAll boolean
+	 */
+	public void setTryAllOriginalAttributes(boolean tryAll) {
+		this.tryAllOriginalAttributes = tryAll;
+	}
+	
+	public boolean isTryAllOriginalAttributes() {
+		return tryAllOriginalAttributes;
+	}
+	
+	/**
+	 * Controls whether the raw CIM property value is written to a column for which no
+	 * original attribute yields a mapped value. By default such a column keeps the bean's default.
+	 * @param useRaw boolean
+	 */
+	public void setRawValueWhenUnmapped(boolean useRaw) {
+		this.rawValueWhenUnmapped = useRaw;
+	}
+	
+	public boolean isRawValueWhenUnmapped() {
+		return rawValueWhenUnmapped;
+	}
 
 	/**
 	 * This function loads the default contents of this table to the database.
+	 * Columns without a mapped value are handled according to the tryAllOriginalAttributes
+	 * and rawValueWhenUnmapped settings of this instance.
 	 * @return Vector
 	 * @param wbemWriteDatabase WbemWriteDatabase
 	 */
@@ -51,6 +101,8 @@
 		boolean dbg_finer      = dbg.check (20);
 		// Level flags are read once per call so the per-property logging checks stay cheap.
 		boolean dbg_warning    = dbg.check (9);
+		if (dbg_finest)
+			dbg.finest("wbem.InsertDefault.insert()-- tryAllOriginalAttributes={0}, rawValueWhenUnmapped={1}", Boolean.valueOf(tryAllOriginalAttributes), Boolean.valueOf(rawValueWhenUnmapped));
 		
 		Iterator instanceIterator = myInstanceVector.iterator();
 		// Process the next CIM Instance, creating one database row per instance
@@ -92,6 +144,7 @@
 				if(sourceprop != null){
 					if (dbg_finest)
 						dbg.finest("wbem.InsertDefault.insert()-- the original list is {0}", sourceprop);
+					boolean columnPopulated = false;
 					Iterator SourcePropertyIterator = sourceprop.iterator();
 					while (SourcePropertyIterator.hasNext()) {
 						String currentAttribute = (String) SourcePropertyIterator.next();
@@ -102,17 +155,26 @@
 						if (tmpPropertyValue != null) {
 							if (dbg_finest)
 								dbg.finest("wbem.InsertDefault.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue={3}", tc, currentAttribute, currentPropVal, tmpPropertyValue);
-							// A null mapper result leaves the column at the bean's default rather
-							// than writing the raw value.
 							cimObject.populateBean(tc, tmpPropertyValue);
+							columnPopulated = true;
 						} else {
 							if (dbg_finest)
 								dbg.finest("wbem.InsertDefault.insert() -- DataMapper for column {0}, attr {1}, and raw value=\"{2}\" returned parsedValue=NULL", tc, currentAttribute, currentPropVal);
 						}
-						// Only the first original attribute is mapped; any others in the list are
-						// ignored.
-						break;
-					} // only the first original source property is used
+						// By default only the first original attribute is mapped and any others in
+						// the list are ignored. With tryAllOriginalAttributes the next attribute is
+						// tried until one of them yields a value.
+						if (columnPopulated || !tryAllOriginalAttributes)
+							break;
+					} // the first attribute that yields a mapped value wins
+					
+					// Without a mapped value the column stays at the bean's default unless the
+					// raw CIM property value has been requested instead.
+					if (!columnPopulated && rawValueWhenUnmapped && currentPropVal != null) {
+						if (dbg_finest)
+							dbg.finest("wbem.InsertDefault.insert() -- no mapped value for column {0}; writing raw value=\"{1}\"", tc, currentPropVal);
+						cimObject.populateBean(tc, currentPropVal);
+					}
 				}
 				sourceprop = null;
 				currentPropVal = null;
